The ad manager keeps only one start time and one listener for all interstitial requests. If a second request arrives while the first is still open, the first can be reported as "no ad shown" although its ad was, and the session is not marked as having shown one. On a shared manager the outcome goes to whichever screen attached last.

Each request should keep its own outcome. A screen should be able to name a result listener with a request, ask whether a request code is still waiting, and withdraw when it goes away. Existing calls must keep working.

The manager takes a request code in showInterstitial, hands it on to showInterstitialById or showInterstitialReq, and hears back through dispatchClose with a request code. Between those two moments it remembers exactly one thing about the request, the field showStartedAt. That field belongs to the manager and not to the request, so it describes only the latest call, and the first outcome to arrive resets it to zero.

The listener has the same shape. There is one Object field, and dispatchClose reads it when the outcome arrives. On a manager that belongs to one screen this is harmless. AdManager.instance is shared, though, and SliderBannerAdapter asks it for an interstitial directly, while PlayGamesActivity attaches itself to the manager held by MyApp. On such a manager a screen can only hear its own outcome by replacing whoever was listening before, and it loses that outcome again if another screen attaches in the meantime.

Here is the overlap with values. Request 1 starts at 1000 and its ad sets lastTimeAdOpen to 1200. Request 2 starts at 1300 and is turned down at once. Under the present lines showStartedAt is 1300 when dispatchClose(2) runs, 1200 is not at or after 1300, so the listener hears 2 with false, which is right, and the field goes to zero. When the ad closes, dispatchClose(1) finds zero and reports 1 with false, which is wrong, and adShownThisSession is not set for an ad the user did see.

With one record per call, the same sequence leaves two open records, started at 1000 and 1300. dispatchClose(2) takes the second, compares 1200 with 1300 and reports false. dispatchClose(1) takes the first, compares 1200 with 1000, reports true and sets adShownThisSession. The test for "shown" is the same comparison as today; only the start time it uses is now the right one.

I considered simply ignoring a new request while one is open. That would protect showStartedAt with very little code, but the comment on showInterstitial promises that the listener hears the request code either way, and a screen waiting for its code before moving on would hang. Turning the second request down inside this class would also decide something that the class comment leaves to the rules in Videoly_RevenueAd. Keeping a record for each call leaves those decisions where they are.

A map from request code to start time is the other obvious choice, and it fails on a double tap, where the same code is asked for twice. The second entry would overwrite the first and bring the same fault back. A list ordered by arrival keeps both, at the price of choosing which one an outcome belongs to.

For equal codes I take the newest record. A request that gets no ad is probably answered straight away, from inside the show call, while the one whose ad is on screen has to wait for it to close. Say code 7 is asked for at 1000, its ad opens at 1200, and code 7 is asked for again at 1300. The refusal takes the record from 1300 and reports false, and the later close takes the one from 1000 and reports true. Taking the oldest first would report true while the ad is still open and false when it closes.

For the listener, I could capture the manager's current listener at the moment of the call, but that would change what today's callers get. A screen that is recreated while an ad is up and attaches again would no longer hear the outcome, because the record would point at its predecessor. So calls that name no listener still go to whatever listener the manager has at closing time, and only a call that brings its own AdResultListener is answered to that one alone. Passing null there means the same as naming none.

AdResultListener is the right type for this because it carries both the code and whether an ad was shown. The Object field accepts several interfaces for the sake of existing screens, and that chain of checks stays as it is, moved into a method of its own. New callers have no need of that looseness, and a typed parameter lets them pass a lambda. The fourth parameter of the existing form is an AdAction, so the two forms are not confused unless someone passes a bare null, and a null action already fails on action.name().

Once requests hold references, a screen needs a way out. The attach methods have no counterpart, and calling setListener(null) on a shared manager could remove somebody else. Detaching therefore compares identity: it clears the manager's listener only if it is the one given, and it clears open records that belong to that activity or that listener. Matching on the activity matters because a lambda given with a request is a different object from the screen that wrote it, and the screen will naturally pass itself.

A withdrawn request must not fall back to the manager's listener, or some other screen would get a code it never asked for. That is why the record remembers that it had its own listener even after the reference is gone. The record itself stays in the list until its outcome comes, so an ad that was shown still marks the session. The form of showInterstitial without an activity has no screen to match, so its listener has to be withdrawn by passing the listener itself.

An outcome whose code matches no open record goes to the manager's listener with false, which is also what happens today when nothing is pending. There is one small difference: today an outcome with a foreign code would use up the start time of a pending show, and now it leaves that record alone. This relies on the superclass handing back the code it was given. The existing comments say so, but it should still be checked for showInterstitialReq. I also expect it to answer each request once; a request that never gets an answer would remain in the list, and detaching at least drops its references.

In dispatchClose the record leaves the list before anyone is told. A listener may well start another request, or detach itself, from inside its callback, and by then the list is consistent and not being walked. I add no locking, since these calls and the ad callbacks probably all run on the main thread, and the present field has no protection either.

Tests should pin the two overlapping sequences above, with different codes and with the same code, including the session mark. Others should check that a request's own listener hears the outcome and the manager's does not, that a plain request still reaches a listener set after the call, and that a detached screen hears nothing while another screen's request is still answered. The question whether a code is waiting should be true between the call and its outcome and false afterwards. A test will need to control lastTimeAdOpen and call the close listener itself, so a small stand-in for the showing methods is probably necessary.

@@ -6,6 +6,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.nativead.NativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import video.videoly.utils.Utility;
 import video.videoly.videolycommonad.videolylaservices.MyApp;
@@ -14,13 +17,17 @@
  * The screens' handle on interstitial, banner and native ads for a placement. Loading, the
  * placement's unit id rotation and the frequency rules (block flag, minimum time or show count,
  * per-placement cap, new-user protection) are those of Videoly_RevenueAd; this class adds the
- * names the screens call and reports each interstitial request back to the listener it was given,
- * both when an ad was shown and closed and when none was shown.
+ * names the screens call and reports each interstitial request back to the listener named with
+ * it, or else to the manager's own listener, both when an ad was shown and closed and when none
+ * was shown. Requests are tracked one by one, so a request made while another is still open does
+ * not change the other's outcome.
  */
 public class AdManager extends Videoly_RevenueAd {
 
     /**
      * Shared manager for the main screens' interstitial (INTERSTITIAL_MAINADAPTER), set by init.
+     * As several screens use it, a screen that needs the outcome should name its listener with
+     * the request.
      */
     public static AdManager instance;
     public static boolean testMode = Videoly_RevenueAd.isTestAds;
@@ -28,7 +35,8 @@
 
     /**
      * A listener told of the outcome of an interstitial request: the request code given to
-     * showInterstitial, and whether an ad was actually shown.
+     * showInterstitial, and whether an ad was actually shown. It can be set on the manager or
+     * given with a single request.
      */
     public interface AdResultListener {
         void onResult(int requestCode, boolean adShown);
@@ -53,12 +61,44 @@
         void onResult(Boolean rewarded);
     }
 
+    /**
+     * Hears the outcome of every request that names no listener of its own.
+     */
     private Object listener;
     /**
-     * When the current showInterstitial call started; an ad counts as shown when
-     * Videoly_RevenueAd.lastTimeAdOpen was set at or after it.
-     */
-    private long showStartedAt = 0L;
+     * The showInterstitial calls whose outcome is still to come, oldest first.
+     */
+    private final List<InterstitialRequest> openRequests = new ArrayList<>();
+
+    /**
+     * One showInterstitial call waiting for its outcome.
+     */
+    private static class InterstitialRequest {
+        final int requestCode;
+        /**
+         * When the call started; an ad counts as shown for it when
+         * Videoly_RevenueAd.lastTimeAdOpen was set at or after it.
+         */
+        final long startedAt;
+        /**
+         * Whether the call named its own listener. Stays true once that listener is withdrawn, so
+         * that the outcome does not go to the manager's listener instead.
+         */
+        final boolean hasOwnListener;
+        /**
+         * The screen the ad was requested for; null when none was given or it was withdrawn.
+         */
+        Activity activity;
+        AdResultListener resultListener;
+
+        InterstitialRequest(Activity activity, int requestCode, AdResultListener resultListener) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.resultListener = resultListener;
+            this.hasOwnListener = resultListener != null;
+            this.startedAt = System.currentTimeMillis();
+        }
+    }
 
     public AdManager(Context context, Object listener) {
         super(context, null);
@@ -146,6 +186,10 @@
         return adConfig != null && isAdAllowed(context, adConfig.getAdPlacementDataModel(placement));
     }
 
+    /**
+     * Sets the listener for the outcome of all requests that name no listener of their own,
+     * those already open included.
+     */
     public void setListener(Object listener) {
         this.listener = listener;
     }
@@ -178,12 +222,69 @@
         setListener(listener);
     }
 
+    /**
+     * Withdraws a screen or listener that is going away. It is dropped as the manager's listener
+     * if it is the current one, and open requests that named their own listener are answered to
+     * nobody when they were made for this screen or with this listener. Other screens' listeners
+     * and requests stay as they are.
+     */
+    public void detach(Object screenOrListener) {
+        if (screenOrListener == null) return;
+        if (listener == screenOrListener) {
+            listener = null;
+        }
+        for (InterstitialRequest request : openRequests) {
+            if (request.activity == screenOrListener || request.resultListener == screenOrListener) {
+                request.activity = null;
+                request.resultListener = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a showInterstitial call with this request code still waits for its outcome.
+     */
+    public boolean isInterstitialRequestOpen(int requestCode) {
+        return findOpenRequest(requestCode) != null;
+    }
+
+    /**
+     * The newest open request with the code, or null. When a code is requested again while its
+     * ad is on screen, the later request is turned down before the ad of the earlier one closes,
+     * so the newest is the one answered first.
+     */
+    private InterstitialRequest findOpenRequest(int requestCode) {
+        for (int i = openRequests.size() - 1; i >= 0; i--) {
+            InterstitialRequest request = openRequests.get(i);
+            if (request.requestCode == requestCode) return request;
+        }
+        return null;
+    }
+
     private void dispatchClose(int requestCode) {
-        boolean adShown = showStartedAt != 0L && lastTimeAdOpen >= showStartedAt;
-        showStartedAt = 0L;
+        InterstitialRequest request = findOpenRequest(requestCode);
+        boolean adShown = false;
+        if (request != null) {
+            // Removed before anyone is told, as a listener may start the next request.
+            openRequests.remove(request);
+            adShown = lastTimeAdOpen >= request.startedAt;
+        }
         if (adShown && MyApp.getInstance() != null) {
             MyApp.getInstance().adShownThisSession = true;
         }
+        if (request != null && request.hasOwnListener) {
+            if (request.resultListener != null) {
+                request.resultListener.onResult(requestCode, adShown);
+            }
+            return;
+        }
+        notifyManagerListener(requestCode, adShown);
+    }
+
+    /**
+     * Tells the manager's listener through whichever of the known interfaces it implements.
+     */
+    private void notifyManagerListener(int requestCode, boolean adShown) {
         if (listener instanceof AdResultListener) {
             ((AdResultListener) listener).onResult(requestCode, adShown);
         } else if (listener instanceof AdManager2.AdManagerListener) {
@@ -216,11 +317,20 @@
     }
 
     /**
-     * Shows the placement's interstitial if its rules allow one now; the listener hears
+     * Shows the placement's interstitial if its rules allow one now; the manager's listener hears
      * requestCode either way.
      */
     public void showInterstitial(Activity activity, int requestCode, AdPlacement placement) {
-        showStartedAt = System.currentTimeMillis();
+        showInterstitial(activity, requestCode, placement, (AdResultListener) null);
+    }
+
+    /**
+     * As showInterstitial, telling the outcome to resultListener alone, whatever listener the
+     * manager has by then. With null the manager's listener hears it. The screen calls detach
+     * when it goes away before the outcome.
+     */
+    public void showInterstitial(Activity activity, int requestCode, AdPlacement placement, AdResultListener resultListener) {
+        openRequests.add(new InterstitialRequest(activity, requestCode, resultListener));
         showInterstitialById(activity, requestCode, placement);
     }
 
@@ -232,6 +342,14 @@
         showInterstitial(activity, requestCode, placement);
     }
 
+    /**
+     * As showInterstitial with a listener of its own, reporting the user action to analytics.
+     */
+    public void showInterstitial(Activity activity, int requestCode, AdPlacement placement, AdAction action, AdResultListener resultListener) {
+        Utility.customEventForFirebase(context, "zz_ad_req_" + action.name());
+        showInterstitial(activity, requestCode, placement, resultListener);
+    }
+
     public void showInterstitialAd(Activity activity, int requestCode, AdPlacement placement) {
         showInterstitial(activity, requestCode, placement);
     }
@@ -241,7 +359,16 @@
     }
 
     public void showInterstitial(int requestCode) {
-        showStartedAt = System.currentTimeMillis();
+        showInterstitial(requestCode, null);
+    }
+
+    /**
+     * As showInterstitial(requestCode), telling the outcome to resultListener alone, or to the
+     * manager's listener when it is null. No screen is known here, so detach must be given the
+     * listener itself.
+     */
+    public void showInterstitial(int requestCode, AdResultListener resultListener) {
+        openRequests.add(new InterstitialRequest(null, requestCode, resultListener));
         showInterstitialReq(requestCode);
     }
 
